In the widget picker, the shortcut rows (themes, wallpaper, lucky, app drawer, SIM settings) take their icon only from the bitmap the icon cache produced. If the cache leaves that bitmap empty, or hands back one that has already been recycled, the row shows a blank icon or fails when it is drawn. Each shortcut already has its own bundled drawable, and it is never used. The picker should show the cached icon when it is usable and fall back to the shortcut's drawable otherwise. Every row should then always show a sensible icon.

The adapter mixes two kinds of entries, and getView treats them differently. The three WidgetItem rows show `widgetItem.res` through `setImageResource`. The five ShortcutInfo rows call `holder.icon.setImageBitmap(info.iconBitmap)` and nothing else. Each of those shortcuts is also given a `res` value when the list is built: `R.drawable.themes`, `R.drawable.wallpaper`, `R.drawable.lucky`, `R.drawable.app_drawer` and `R.drawable.sim_settings`. The javadoc above initializationApps says so openly: for these rows getView shows iconBitmap, not res. So the drawable is set on every shortcut and then ignored.

The weakness is in how the bitmap gets there. Four of the shortcuts are built with the string constructor, which, as the javadoc says, loads title and icon through the icon cache with a null label cache. The drawer entry is filled by an explicit `cache.getTitleAndIcon(...)` call. In both cases the bitmap is whatever the cache decided to produce for a resource name such as "themes" or "app_drawer". If that lookup fails, `iconBitmap` is probably left null. `setImageBitmap(null)` then gives an empty ImageView, and the row has a title and no icon. If the cache shares or recycles bitmaps, a recycled one would throw when the ImageView draws it, which is worse than a blank.

This matters more because the rows are recycled. In the convertView branch a row that showed the clock widget's drawable can come back as a shortcut row. Today `setImageBitmap(null)` clears it, so there is no stale icon, but the user still sees an empty slot. That looks broken, and the picker offers only eight entries.

What I want is a simple order of preference for shortcut rows. First the cached bitmap, if it exists and has not been recycled. Then the shortcut's own `res`, if it is non-zero. Then an explicitly cleared image. The first branch keeps today's behaviour whenever the cache works, because the picker should show the same icon the desktop will show for that shortcut. The second branch finally puts the drawable each entry was given to use. The third branch keeps the current clearing behaviour for recycled rows, so a reused row never keeps another entry's icon.

I put this in a small private static helper, bindShortcutIcon, which takes the ImageView and the ShortcutInfo and is called from the ShortcutInfo branch of getView. The title line stays where it is. Keeping the decision in one method means the three outcomes sit side by side and can be read and tested without the ViewHolder plumbing around them. The WidgetItem branch does not change; it already renders from `res`, and `setImageResource` with a zero id clears the image anyway.

One alternative the code suggests is to always show `res` for shortcuts, since every shortcut here has one. I reject it. The cached bitmap is the real shortcut icon, probably themed or processed by the cache, and the desktop most likely renders the shortcut from that bitmap once it is placed. A picker icon that differs from the placed icon would be its own inconsistency. The drawable is the fallback, not the primary source.

A second alternative is to repair the data when the list is built: after each ShortcutInfo is created, check `iconBitmap` and, if it is null, decode `res` into a bitmap and store it on the item. That changes the objects that getItem hands out, and code that takes an entry from the adapter may well persist or compare that bitmap, so it would no longer match what the icon cache considers the shortcut's icon. Decoding also needs care with vector drawables, which a plain bitmap decode does not handle. Doing the fallback only at display time leaves the items exactly as they are today, and only the row's appearance changes.

Reading the bitmap into a local first keeps the null check and the `isRecycled()` check on the same reference, and it needs an import of `android.graphics.Bitmap`. `iconBitmap` is already passed to `setImageBitmap`, so its type is Bitmap. `res` is assigned drawable ids here and passed to `setImageResource` in the widget branch, so comparing it against 0 fits how it is used. For entries built elsewhere without a drawable, `res` is probably left at its default of 0. Those reach the cleared-image branch instead of asking for resource id 0.

Take the lucky row as an example. Suppose the cache could not resolve "lucky" and left `iconBitmap` null. Today the row shows the text from `R.string.cyber_lucky` over an empty ImageView. After the change, `bitmap` is null, `info.res` is `R.drawable.lucky`, which is non-zero, so the row shows that drawable. Now take the drawer row where `getTitleAndIcon` produced a valid, unrecycled bitmap. Today and after the change the row shows that bitmap, because the first branch wins. For a shortcut whose bitmap has been recycled, today's code hands the recycled bitmap to the ImageView. The new code skips it and shows the drawable.

Several comments become false and need mending. The file header says ShortcutInfo rows show their cached bitmap. It should say they fall back to their drawable resource when the cache gave no usable bitmap. The javadoc on initializationApps says getView shows iconBitmap, not res. It should say res is the fallback, which also makes it a requirement that each shortcut's `res` actually matches that shortcut. The new helper gets its own short javadoc describing the three outcomes.

Nothing a caller relies on changes. getCount, getItem and getItemId return what they do today. The list is built in the same order with the same field values. `widgets`, `inflater` and ViewHolder keep their names and visibility. Only the pixels in a shortcut row differ, and only when the cached bitmap is missing or recycled.

A test should pin down all four cases of the helper: a valid bitmap wins even when `res` is set; a null bitmap with a non-zero `res` gives a non-null drawable; a recycled bitmap with a non-zero `res` also gives the drawable and never the recycled bitmap; and a null bitmap with `res` of 0 leaves the ImageView with no drawable. An adapter-level test should bind a widget row into a view and then rebind the same view for a shortcut whose bitmap is null. It should check that the shortcut's own drawable is shown, not the widget's leftover image.

@@ -3,13 +3,15 @@
  * The constructor fills the list once: clock, booster and search-bar widgets, then themes,
  * wallpaper, lucky, app drawer and SIM settings shortcuts. getView then renders each entry as an
  * icon and a title. List order is display order. getView branches on the entry's class:
- * ShortcutInfo rows show their cached bitmap, and WidgetItem rows show a drawable resource.
+ * ShortcutInfo rows show their cached bitmap, falling back to their drawable resource when the
+ * icon cache gave no usable bitmap, and WidgetItem rows show a drawable resource.
  */
 package zalvonor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,9 @@
 
     /**
      * The string constructor loads each title and icon through the icon cache with a null label
-     * cache; category 1 and res are set afterwards. For these rows getView shows iconBitmap, not
-     * res.
+     * cache; category 1 and res are set afterwards. For these rows getView shows iconBitmap and
+     * only falls back to res when the cache left no usable bitmap, so res must name a drawable
+     * that matches the shortcut.
      */
     private void initializationApps(Context context) {
         ShortcutInfo applicationInfo;
@@ -191,7 +194,7 @@
         ItemInfo item = (ItemInfo) getItem(position);
         if (item instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) item;
-            holder.icon.setImageBitmap(info.iconBitmap);
+            bindShortcutIcon(holder.icon, info);
             holder.title.setText(info.title);
         } else {
             WidgetItem widgetItem = (WidgetItem) item;
@@ -200,4 +203,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the shortcut's cached bitmap when it is usable. When the icon cache left no bitmap,
+     * or the bitmap has been recycled, the row shows the shortcut's drawable res instead; with
+     * neither, the image is cleared so a recycled row never keeps another entry's icon.
+     */
+    private static void bindShortcutIcon(ImageView icon, ShortcutInfo info) {
+        Bitmap bitmap = info.iconBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            icon.setImageBitmap(bitmap);
+        } else if (info.res != 0) {
+            icon.setImageResource(info.res);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
